Tapping "clear cache" on the personal tab gives no feedback beyond the size label quietly changing, and the user cannot tell whether anything was removed. After clearing, show a short toast saying how much space was freed, or that there was nothing to clear.

Today `clearCache` calls `delete` on the cache directory with `self` set to false, then calls `showCacheSize` to refresh the label. Nothing tells the user what happened. The label just updates, and a user who taps the item while the cache is already empty sees no response at all. The rest of the tab already reports outcomes with `ToastUtil.show`, for example "已是最新版本" in `checkUpdate`, so a toast fits here too.

The simple approach would be a fixed "cleared" toast. I would rather report the actual amount freed. `delete` ignores the result of `File.delete`, so some files may survive. I measure the directory with `size` before and after the delete and report the difference, which counts only what really went away. To show that amount in the same format as the label, I move the MB/KB formatting out of `showCacheSize` into a static `formatSize(long)` helper. `showCacheSize` then just sets the label to `formatSize(size(cacheDir))`, so its output does not change. I also hold the cache `File` in a local in `clearCache` so the two measurements and the delete use the same one.

Some examples. A cache of 1,572,864 bytes that is fully removed gives a freed amount of 1,572,864 and the toast "已清理 1.5 MB". The label then shows "0 KB", as it already does after clearing. An already empty cache gives freed = 0, and the toast reads "暂无可清理的缓存" instead of staying silent. If files are written between the two measurements, the difference can be zero or negative, and that also takes the "nothing to clear" branch rather than showing a negative size.

One edge is that amounts under 512 bytes round to "0 KB" in the freed message, exactly as they already do for the label. I accept that for consistency. A test of `formatSize` should pin the existing examples: 1,572,864 gives "1.5 MB", 1,536 gives "2 KB", and 0 gives "0 KB". A test of `clearCache` should check which toast appears for an empty and a non-empty cache.

@@ -82,9 +82,14 @@
 
     @Override
     public void clearCache() {
+        File cacheDir = view.getHostActivity().getCacheDir();
+        long before = size(cacheDir);
         // false keeps the cache directory itself and removes only what is inside it.
-        delete(view.getHostActivity().getCacheDir(), false);
+        delete(cacheDir, false);
+        // Files that could not be deleted still count, so the toast reports only what was freed.
+        long freed = before - size(cacheDir);
         showCacheSize();
+        ToastUtil.show(freed > 0 ? "已清理 " + formatSize(freed) : "暂无可清理的缓存");
     }
 
     @Override
@@ -155,13 +160,15 @@
     }
 
     private void showCacheSize() {
-        long bytes = size(view.getHostActivity().getCacheDir());
+        view.getCacheSizeView().setText(formatSize(size(view.getHostActivity().getCacheDir())));
+    }
+
+    private static String formatSize(long bytes) {
         // For example, 1,572,864 bytes shows "1.5 MB", 1,536 bytes rounds to "2 KB", and an empty
         // cache shows "0 KB".
-        String text = bytes >= 1024 * 1024
+        return bytes >= 1024 * 1024
                 ? String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f))
                 : String.format(Locale.US, "%d KB", Math.round(bytes / 1024f));
-        view.getCacheSizeView().setText(text);
     }
 
     private static long size(File file) {
